The account window tests never show that an avatar outlasts the session that set it. The existing run uploads a picture and resets it before it ever logs back in, so an avatar kept only in the running client would still pass. Cover both directions across a log out and log in: an uploaded picture is still on the account, and a reset one stays gone.

The file's opening comment describes the gap. The first test registers, uploads a generated picture, resets it, changes the password and only then logs back in. By the time of that login the account has no avatar, so nothing about avatars is checked on a freshly loaded account. Every avatar check happens in the session that made the change, where the value may simply be what the client put there after the button press.

Two faults could hide behind that order. Suppose an upload updates the signed-in account but is never attached to the user: the avatar is non-null after the upload and null after the reset, and the later login has nothing left to contradict. Suppose instead a reset only clears the client's copy: the avatar again reads null at once, and it would come back at the next login unnoticed. With the new test, the first fault leaves the avatar null after logging in where a non-null one is awaited, and the second leaves it non-null where null is awaited. Either way the wait never succeeds and the test fails.

I prefer a separate test to reordering the first one. That one already covers a long sequence, and pushing two more logins into it would make a failure harder to place. The new test registers through AccountManager, as the VIP test does, because the registration form is not what it is about. Logging out and in does go through the window, since that is the path a user takes. Both directions need the same steps, so a loop over true and false drives them, with the flag choosing the button and the expected state. The uploaded round has to come first, because a reset proves nothing on an account that never had an avatar.

The waits need care. After the log out is confirmed, I wait for the account to become null before typing, otherwise the later check on the username could be satisfied by the old session and the test would prove nothing. After login I wait for the username first and the avatar second. The order matters in the reset round, where a missing account would also read as a missing avatar. Waiting for the avatar instead of asserting it immediately also allows for it arriving slightly after the sign-in, which I have not ruled out.

A non-null avatar could still point at nothing, so the uploaded round also fetches the picture and reads its width. The source is 900 by 600, and the server should hand back 512, so a pass means a shrunken copy is really being served after the new login. The test logs out at the end because the signed-in account is shared between tests. The opening comment counts the tests, so it gains a sentence for the third one, and its remark about logging out stays true.

@@ -2,9 +2,10 @@
  * Drives the account window through a whole account's life, and checks the membership text on its
  * own. The first test registers a fresh user, uploads a generated picture as avatar and resets it,
  * fails and then passes a password change, and logs back in with the new password. The second
- * registers through AccountManager, opens the VIP page and tries a redeem code. AccountManager is
- * a shared object whose signed-in account outlives each test, so the UI tests log out before or
- * after they run.
+ * registers through AccountManager, opens the VIP page and tries a redeem code. The third uploads
+ * an avatar and then resets it, logging out and in after each step to see that the change lasts.
+ * AccountManager is a shared object whose signed-in account outlives each test, so the UI tests
+ * log out before or after they run.
  */
 package ui2
 
@@ -90,6 +91,34 @@
     }
 
     @Test
+    fun `an uploaded avatar and its reset both outlast logging out and in`() = ui {
+        val name = "avatar" + System.nanoTime()
+        runBlocking { AccountManager.register(name, "pw") }
+        val png = File.createTempFile("avatar", ".png").also { ImageIO.write(BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "png", it) }
+        avatarPicker = { png }
+        window("account")
+        // The upload comes first, because a reset shows nothing on an account without an avatar.
+        for (uploaded in listOf(true, false)) {
+            press(if (uploaded) "更换头像" else "恢复默认头像")
+            until { (AccountManager.account.value?.avatar != null) == uploaded }
+            press("退出登录")
+            press("确定")
+            // Once the old session is gone, whatever the account carries next came with the login.
+            until { AccountManager.account.value == null }
+            type("用户名", name); type("密码", "pw")
+            press("立即登录")
+            // The name is awaited first, since a missing account would also read as no avatar.
+            until { AccountManager.account.value?.username == name }
+            until { (AccountManager.account.value?.avatar != null) == uploaded }
+            // The picture itself must still be served, not just named on the account.
+            if (uploaded) {
+                assertEquals(512, ImageIO.read(Http.get(AccountManager.account.value!!.avatarUrl!!).body.inputStream()).width)
+            }
+        }
+        AccountManager.logout()
+    }
+
+    @Test
     fun `membership text covers none, expired, lifetime and days left`() {
         val now = AccountManager.trustedNow()
         // A value of 0 means the account was never a member.
